The one-shot alarm that starts the lock service always fires 30 s after it is armed, and nothing can withdraw it. If the settings are switched off during that wait, the alarm still fires and asks for the service. Callers should be able to choose how long the wait is, and to cancel a pending one-shot alarm at any time, including while the settings are off. Cancelling should also send the alarm-changed broadcast saying that no alarm is set. Existing calls, from Kotlin or Java, must keep compiling and keep the 30 s wait.

scheduleSecondAlarm initialises the controller, returns early when settings.isEnabled is false, and otherwise sets an RTC_WAKEUP alarm at System.currentTimeMillis() + 30000. The 30000 is a literal inside the call, and context is the only parameter, so a caller who wants a shorter or longer wait has no means of asking for it. The function then announces the alarm with an ALARM_CHANGED broadcast whose alarmSet extra is always true.

The larger gap is that the alarm only has a way in. The file header describes setAlarm as arming or cancelling the repeating broadcast, but it gives the one-shot alarm nothing comparable. The enabled check runs at arming time only. In onReceive, the branch for the one-shot action goes straight to initialize and startLockService, without reading the settings in between. An alarm armed just before the settings are switched off therefore still requests the service when its time comes.

Calling the scheduling function again does not help in that situation. With the settings off it returns before it reaches the AlarmManager, so it neither moves nor removes what is already pending. Cancelling therefore has to be an operation of its own, and it must skip the enabled check, because switched-off settings are exactly when someone wants the alarm gone. I state that in the documentation of the new function, since a later reader could otherwise take the missing check for an oversight and add it.

I could instead make the receiving branch check the settings when the alarm fires. That would alter what every armed alarm does today, it would still wake the device for nothing, and it would not serve a caller who wants to withdraw the alarm for some other reason while the settings stay on. An explicit cancel leaves the firing path as it is and puts the decision with the caller. I only extend the comment in that branch to say that no setting is read there and that cancelSecondAlarm is the way to stop an armed alarm.

Cancelling through AlarmManager works only if the PendingIntent matches the one used for arming: same receiver class, same action, same request code 584. Building it in two functions invites them to drift apart, and a mismatch would fail silently, with the cancel call succeeding while the alarm stays. So I move the existing body into one private helper, updateSecondAlarm, which takes a set flag in the manner of setAlarm. The intent is built once there and the flag picks between set and cancel. scheduleSecondAlarm keeps its initialisation and enabled check and then calls the helper; cancelSecondAlarm calls it with false.

For the delay I give scheduleSecondAlarm a delayMs parameter that defaults to a private constant of 30000L. OnLock_Service calls the function with just a context, and that call compiles unchanged and gets the same wait. The receiver is also used from Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on the function to keep the one-argument form available there as well. setAlarm, which Java code does call, keeps its signature.

Some values make the difference concrete. Suppose System.currentTimeMillis() returns 1000000. Today the trigger time is 1030000, whatever the caller would have liked. Afterwards a call with only a context still gives 1030000, while a call with a delay of 5000 gives 1005000. If the settings go off at 1010000 in the first case, today the alarm remains due at 1030000 and the lock service is requested. With a cancel at 1010000 the alarm is removed and the broadcast carries alarmSet as false.

A zero or negative delay puts the trigger time at or before the present, and AlarmManager treats such an alarm as due and delivers it promptly. That is a sensible reading of "no wait", so I document it and do not reject or clamp the value. Arming twice with different delays leaves one alarm, the later one, because set replaces an alarm whose PendingIntent matches. I write that down too, since the delay can now differ from one call to the next.

The broadcast needs its opposite on cancellation, otherwise whoever listens keeps believing an alarm is set. I pass the set flag into the extra, so arming still sends true and cancelling sends false. It stays after the AlarmManager call and inside the same try. If the platform refuses that broadcast, the alarm has already been armed or removed by then. Cancelling when nothing is pending is harmless to AlarmManager, but it still sends false, and I accept that in exchange for not tracking state. An alarm that fires normally sends no such notice today, and I leave that alone.

There is a narrow race I do not try to close. If the alarm has already gone off and its broadcast is on its way to the receiver, cancelling comes too late and the service is still requested. The documentation promises only to withdraw an alarm that has not fired yet. Callers that switch the settings off will probably want to call the new function, but where that happens still has to be checked and is a separate matter.

A test should pin down that the one-argument call yields a trigger 30000 ms ahead and that an explicit delay is used as given. It should arm the alarm, turn the settings off, cancel, and find nothing scheduled, since that is the case an added enabled check would break. It should also confirm that the alarmSet extra is true after arming and false after cancelling, and that cancelling the one-shot alarm leaves the repeating alarm, with its own request code 583, in place.

@@ -1,7 +1,8 @@
 /*
  * Drives two alarms that each start the lock service through ClockWidgetProvider.updater and set
- * OnLock_Service.lockActive. setAlarm arms or cancels a broadcast that repeats every 70 s, and
- * scheduleSecondAlarm arms a single broadcast 30 s ahead. The two alarms use different actions and
+ * OnLock_Service.lockActive. setAlarm arms or cancels a broadcast that repeats every 70 s.
+ * scheduleSecondAlarm arms a single broadcast, 30 s ahead unless the caller gives another delay,
+ * and cancelSecondAlarm withdraws it before it fires. The two alarms use different actions and
  * request codes (583 and 584), so neither replaces the other. onReceive tells them apart by
  * action, and the repeating alarm cancels itself once isNeedsRedraw() turns false.
  */
@@ -18,6 +19,8 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     companion object AlarmCompanion{ //static
+        // Wait before the one-shot alarm fires when the caller does not choose one.
+        private const val SECOND_ALARM_DELAY_MS = 30000L
 
         fun setAlarm(context: Context, set:Boolean) {
             try {
@@ -47,24 +50,55 @@
             }
         }
 
+        /**
+         * Arms the one-shot alarm that starts the lock service [delayMs] milliseconds from now,
+         * or 30 s from now when no delay is given. Arming again replaces the pending alarm and its
+         * delay. With a delay of zero or less the alarm is already due and is delivered promptly.
+         * Does nothing while the settings are not enabled.
+         */
+        @JvmOverloads
         @SuppressLint("SuspiciousIndentation")
-        fun scheduleSecondAlarm(context: Context) {
+        fun scheduleSecondAlarm(context: Context, delayMs: Long = SECOND_ALARM_DELAY_MS) {
             appController.initialize(context)
             if (!appController.settings.isEnabled)
                     return
 
+            updateSecondAlarm(context, true, delayMs)
+        }
+
+        /**
+         * Withdraws the one-shot alarm if it has not fired yet, and announces that no alarm is set.
+         * The settings are deliberately not checked, so that a pending alarm can still be
+         * withdrawn after they have been switched off.
+         */
+        fun cancelSecondAlarm(context: Context) {
+            updateSecondAlarm(context, false)
+        }
+
+        // Arms (set=true) or cancels (set=false) the one-shot alarm. delayMs only matters for
+        // arming.
+        private fun updateSecondAlarm(context: Context, set: Boolean, delayMs: Long = 0L) {
             try{
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
             alarmIntent.action="com.alrovo.revibeservice2"
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            //one-shot alarm 30 s from now
+            //built the same way for both branches, so cancelling finds the alarm that was armed
             val pendingIntent = PendingIntent.getBroadcast(context, 584, alarmIntent,
                 ClockWidgetProvider.updater.getPendingIntentFlags())
-            // RTC_WAKEUP counts wall-clock time, so this alarm fires once, 30 000 ms after the
-            // current System.currentTimeMillis(), and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, pendingIntent)
+                if (set) {
+                    // RTC_WAKEUP counts wall-clock time, so this alarm fires once, delayMs after
+                    // the current System.currentTimeMillis(), and wakes the device if it is asleep.
+                    alarmManager.set(
+                        AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + delayMs,
+                        pendingIntent
+                    )
+                }else{
+                    alarmManager.cancel(pendingIntent) //cancel alarm
+                }
+            // Sent last, so the alarm is already armed or cancelled should the broadcast fail.
             val intent=Intent("android.intent.action.ALARM_CHANGED")
-            intent.putExtra("alarmSet", true)
+            intent.putExtra("alarmSet", set)
             context.sendBroadcast(intent)
 
             }catch(ex:java.lang.Exception){
@@ -77,7 +111,8 @@
         val action=intent.action
 
         // This is handled before the redraw check, so the one-shot alarm starts the lock service
-        // whatever isNeedsRedraw() returns.
+        // whatever isNeedsRedraw() returns. No setting is read here either, so an armed alarm has
+        // to be withdrawn with cancelSecondAlarm to keep it from getting this far.
         if (action=="com.alrovo.revibeservice2"){
             appController.initialize(context)
             ClockWidgetProvider.updater.startLockService(context, true)
